The pull-to-refresh and load-more indicators in the videos list decide everything from the first WorkInfo of the tag's work list. When several works share the tag, whichever entry comes first wins. A finished entry can hide an indicator while another refresh or load-more is still running, and an unfinished one can keep it up. A failed or cancelled refresh also resets the saved scroll position to the top, although the list never changed. The indicators should reflect all works under the tag, and the saved position should reset only after a refresh actually succeeds.

Kinds 1 and 2 of this observer receive a List<WorkInfo> from a tag-based LiveData. WorkManager returns every work that carries the tag, not just the latest one. The current code reads only list.get(0). In kind 1, an unfinished first entry posts LoadRunnable kind 3 after 150 ms to show the refresh spinner, and a finished one posts kind 2 after 250 ms to hide it. A finished first entry also always resets the saved scroll position to 0. The default kind sets loadMoreBar to VISIBLE or GONE from the same single entry. Nothing else in the list is consulted.

This goes wrong in two ways. With more than one work under a tag, the result depends on which entry happens to be first. WorkManager probably keeps finished works around until it prunes them, and I don't think the order of the list is guaranteed. So the UI is steered by an arbitrary entry. Separately, isFinished() is true for SUCCEEDED, FAILED and CANCELLED alike. A refresh that failed therefore resets the scroll position exactly like one that succeeded. The user loses their place in a list that was never reloaded.

I want the whole list to drive the decision. An indicator should stay up while any entry is unfinished, and it should go down only when every entry has finished. The scroll reset should additionally need at least one entry in the SUCCEEDED state. Both rules are loops over the same list, and both kinds need the first one. So I put them in two private static helpers placed after the constructor: isAnyUnfinished and hasSucceeded. They are private and static because they only read the list, and no caller needs them. Callers still construct the observer with kinds 0, 1 and 2 exactly as now.

One alternative the code suggests is to keep the single get(0) read and pick a better entry, such as the last one. That still rests on an ordering I can't rely on. It also still ignores a second running work. Another option is to track work ids in the fragment. That would spread the change into YoutubeVideosFragment and LoadRunnable for no benefit, since the tag list already holds everything needed.

In kind 1, the unfinished branch keeps its inner logic. It shows the spinner only when swipeRefresh is non-null and not already refreshing, and it keeps the 150 ms delay and LoadRunnable kind 3. The finished branch still posts kind 2 after 250 ms when swipeRefresh exists. The call to AppPreferences.setScrolledPosition now sits behind hasSucceeded(list), and its comment has to change. It still says the reset runs even when swipeRefresh is null, which stays true, but it must also say that a failed or cancelled refresh leaves the saved position alone. The comment above the list check claims only the first WorkInfo is read, so that becomes false and needs rewording. The class Javadoc should also state that work lists are read as a whole.

The default kind has a tangle of nested branches where break and return do the same thing at the end of the switch. Rewriting it around the helper makes this much shorter. I read loadMoreBar once, skip null or empty lists and a null bar, and set VISIBLE when isAnyUnfinished(list) is true, GONE otherwise. The comment about GONE freeing the bar's space moves along with it. Behaviour for a one-element list is identical to today.

Some examples. For kind 1 with [SUCCEEDED, RUNNING], the current code posts the hide runnable and resets the position to 0 while a refresh is still in progress. The new code sees an unfinished entry and posts the show runnable after 150 ms, provided the layout isn't already refreshing. It touches nothing else until every entry is finished. For kind 1 with [FAILED], both versions post the hide after 250 ms. The current code also resets the position to 0, while the new one leaves it. For the load-more kind with [SUCCEEDED, RUNNING], the bar goes GONE today and stays VISIBLE now. With [RUNNING, SUCCEEDED], it is VISIBLE in both.

A single-element list behaves as before in every case except one: a lone FAILED or CANCELLED refresh no longer resets the scroll position. That is the intended, caller-visible difference. Null and empty lists are still ignored in both work kinds, and kind 0 is untouched.

One remaining edge case is an old SUCCEEDED entry that hasn't been pruned, sitting next to a fresh FAILED one. hasSucceeded would still allow the reset. That is no worse than today, where any finished first entry resets. Telling runs apart would need timestamps or ids that the list doesn't expose in a simple way, so I'm leaving it.

Tests should drive onChanged with hand-built WorkInfo lists. Mixed finished and unfinished entries should show the indicator regardless of order. All-finished lists should hide it. The position should reset for a list containing SUCCEEDED and should not reset for lists holding only FAILED or CANCELLED entries. For the default kind, mixed lists should leave loadMoreBar VISIBLE, and all-finished lists should make it GONE.

@@ -14,7 +14,8 @@
 
 /**
  * Observer for YoutubeVideosFragment. Kind 0 takes a PagedList for the playlist adapter, kind 1
- * the refresh work list, and any other kind the load-more work list.
+ * the refresh work list, and any other kind the load-more work list. Work lists are read as a
+ * whole: an indicator stays up while any WorkInfo with the tag is unfinished.
  */
 public final class RefreshObserver implements Observer {
     // Selects which of the fragment's observers this instance acts as.
@@ -24,6 +25,31 @@
     public RefreshObserver(YoutubeVideosFragment youtubeVideosFragment, int kind) {
         this.kind = kind;
         this.youtubeVideosFragment = youtubeVideosFragment;
+    }
+
+    /**
+     * Returns true while any WorkInfo in the list has not reached a finished state, so one
+     * finished entry cannot hide an indicator that another entry still needs.
+     */
+    private static boolean isAnyUnfinished(List<WorkInfo> list) {
+        for (WorkInfo workInfo : list) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any WorkInfo in the list finished in the SUCCEEDED state.
+     */
+    private static boolean hasSucceeded(List<WorkInfo> list) {
+        for (WorkInfo workInfo : list) {
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,10 +67,9 @@
             }
             case 1: {
                 List<WorkInfo> list = (List) object;
-                // Null or empty lists are ignored, and only the first WorkInfo is read.
+                // Null or empty lists are ignored; every WorkInfo in the list is read.
                 if (list != null && !list.isEmpty()) {
-                    WorkInfo workInfo = list.get(0);
-                    if (!workInfo.getState().isFinished()) {
+                    if (isAnyUnfinished(list)) {
                         // The show is skipped while swipeRefresh is refreshing or the layout is null.
                         // It is posted after 150 ms as LoadRunnable kind 3, while the hide below
                         // uses kind 2 after 250 ms.
@@ -56,37 +81,26 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.postOnAnimationDelayed(new LoadRunnable(youtubeVideosFragment, 2), 250L);
                         }
-                        // This runs even when swipeRefresh is null: the refreshed list starts
-                        // at the top, so the position saved for this type goes back to 0.
-                        AppPreferences.setScrolledPosition(youtubeVideosFragment.getActivity(), youtubeVideosFragment.typeId, 0);
+                        // This runs even when swipeRefresh is null, but only when some work
+                        // succeeded: the refreshed list starts at the top, so the position saved
+                        // for this type goes back to 0. A failed or cancelled refresh leaves the
+                        // old list and its saved position alone.
+                        if (hasSucceeded(list)) {
+                            AppPreferences.setScrolledPosition(youtubeVideosFragment.getActivity(), youtubeVideosFragment.typeId, 0);
+                        }
                     }
                 }
                 break;
             }
             default: {
                 List<WorkInfo> list = (List) object;
-                if (list != null && !list.isEmpty()) {
-                    if (list.get(0).getState().isFinished()) {
-                        ProgressBar loadMoreBar = youtubeVideosFragment.loadMoreBar;
-                        if (loadMoreBar != null) {
-                            // GONE frees loadMoreBar's space when it is hidden.
-                            loadMoreBar.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        ProgressBar loadMoreBar = youtubeVideosFragment.loadMoreBar;
-                        if (loadMoreBar != null) {
-                            loadMoreBar.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
+                ProgressBar loadMoreBar = youtubeVideosFragment.loadMoreBar;
+                // Null or empty lists and a null loadMoreBar are ignored. The bar stays visible
+                // while any load-more work is unfinished; GONE frees its space when it is hidden.
+                if (list != null && !list.isEmpty() && loadMoreBar != null) {
+                    loadMoreBar.setVisibility(isAnyUnfinished(list) ? View.VISIBLE : View.GONE);
                 }
+                break;
             }
         }
     }
